On the native (non-web) info panel, the "大单监控" and "资金流向" tabs can be shown and selected, but clicking them does nothing: the body keeps showing the previous page while the new tab looks selected. These tabs should open their own pages in the body, like the news tab.

In native mode, LoadVipNews turns the selected button's tag into a page type and switches on it. Case 1511 builds a page through manager.createPage and assigns it to v. Cases 1252 and 1255 only call LoadL2DDJK and LoadL2ZJLXPad, and both methods are empty. So v stays null, the final null check skips the body swap, and ViewLayout keeps its old content.

Take an account whose QuanShangID is between 1000 and 1099, viewing a quoted-5 stock. setToolBar adds the extra rows, so a "大单监控" button with tag "1252" appears. Clicking it marks that button selected and calls LoadVipNews with index 1252. Today the user still sees the 最新要闻 page under a tab that says something else. After the change, page 1252 is built in m_rMainRect and replaces the body. "资金流向" with 1255 works the same way.

I fill the two existing public stubs rather than moving the work into the switch, because other code may call LoadL2DDJK or LoadL2ZJLXPad directly, and those calls should now work too. Each stub asks the page manager for its page type with the same arguments the 1511 case uses: the view group, m_rMainRect, false, true. The stubs return nothing, so they must swap the body themselves. The swap logic now sits at the end of LoadVipNews, so I move it into one private helper used by both LoadVipNews and the stubs. That keeps a single rule: the body changes only when a page was actually created. If the manager probably cannot build one of these types for some configuration, createPage returns null and the current body stays, exactly as the 1511 path behaves today.

Web mode is untouched, since its branch never reaches the switch. A test should check three things. Clicking the 1252 and 1255 tabs leaves the created page as ViewLayout's only child. A null result from createPage keeps the previous child. Tab 1511 still shows its page, or page 1560 when QuanShangID is 1701. ResizePage forwards to ViewLayout's first child, so after this change it will resize the new pages as well.

@@ -204,20 +204,28 @@
 				LoadL2ZJLXPad();
 				break;
 			}
-			// The body is replaced only when a page was created.
-			if (v != null) {
-				ViewLayout.removeAllViews();
-				ViewLayout.addView(v);
-			}
+			showBodyView(v);
 		}
 	}
 	
 	public void LoadL2DDJK(){
-		
+		showBodyView(manager.createPage(Rc.m_pActivity, record
+				.getViewGroup(m_pView), 1252, m_rMainRect,
+				false, true));
 	}
 	
 	public void LoadL2ZJLXPad(){
-		
+		showBodyView(manager.createPage(Rc.m_pActivity, record
+				.getViewGroup(m_pView), 1255, m_rMainRect,
+				false, true));
+	}
+	
+	// The body is replaced only when a page was created; a null page keeps the current body.
+	private void showBodyView(View v){
+		if (v != null) {
+			ViewLayout.removeAllViews();
+			ViewLayout.addView(v);
+		}
 	}
 
 	// 自己定义一套工具栏
